A run that cannot be started leaves an animator half changed. With a negative duration, the view is reset and the animator's set is replaced before anything complains, and the complaint doesn't say which animator was misconfigured or what value it had. A subclass that fails while adding its animators also leaves an unstarted set in the public field, so the earlier one can no longer be reached there. A negative duration should be refused up front, still as an IllegalArgumentException, naming the animator class and the value. After any failed preparation, the animator should still hold its earlier set.

The order of work in animate is the cause. It resets the view, assigns a fresh AnimatorSet to the public animatorSet field, calls setupAnimators, and only then passes duration to setDuration. That call is the first point where a bad duration is noticed, because the platform refuses negative values with an IllegalArgumentException. By then the visible work on the view is done and the previous set is gone from the field.

The platform's message has a second weakness: it speaks of durations in general and knows nothing of SlideAnimator. The duration field is public and mutable, so the wrong value may have been written far from the call that fails. The useful facts at that moment are which concrete animator is involved and what number it holds, and this class has both. I keep IllegalArgumentException as the type, since that is what a negative duration produces today and anyone handling it should not have to change.

Take a SlideInAnimator with duration set to -1. Under the present lines the view goes back to its untransformed state, animatorSet becomes a new set, setupAnimators fills it, and setDuration throws. Under the new lines checkDuration throws first, with the text "app.anim.slidein.SlideInAnimator needs a duration of zero or more milliseconds, but it is -1", and neither the view nor animatorSet has been touched. With the default of 350, both checks pass and the set receives 350 as before. Zero passes too, because the comparison is strictly less than zero.

Failure inside setupAnimators is a separate case that no early check can prevent, since that code belongs to the subclass. Today an exception there leaves the field pointing at a set that may hold some of its animators and is never started. If the earlier run is still going, anyone who reaches for animatorSet to cancel it gets the wrong object. I therefore remember the previous set and put it back when preparation does not finish. Building the new set in a local variable and assigning it at the end would look neater, but the contract of setupAnimators is that subclasses add to the current animatorSet field, so the replacement has to happen before the call.

I use a ready flag with finally rather than catching and wrapping. The subclass's own exception already carries a stack trace through its setupAnimators, so a wrapper would add little and would change the type that callers receive. With finally the original exception goes on untouched, and errors that are not RuntimeExceptions get the same restoration.

The duration is checked twice on purpose. setupAnimators may write to the public field, and a negative value set there deserves the same clear message, so I check again just before setDuration, inside the guarded part. The reverse case is a subclass that starts out negative and repairs the value in setupAnimators; it would now be refused at the first check. That is probably not something any subclass does, but the existing ones should be looked at for it. The view is a limit of this approach: once setupAnimators has been reached, the reset has already happened and I do not undo it. The comments say so, so that nobody expects a full rollback.

I considered also refusing a set that is still empty after setupAnimators, as it suggests a subclass forgot to add anything. I leave that alone, because an animator that deliberately does nothing may be legitimate and works today. BaseDialog starts its show and hide animators on its content view through start, and nothing changes for it as long as durations are valid.

A test should use a small subclass. With a duration of -1 and a translated view, it should expect an IllegalArgumentException whose message contains the class name and -1, then assert that the translation and the animatorSet instance are unchanged. A second case should throw from setupAnimators and assert that the same exception instance arrives and the earlier set is back in the field. A third should set a negative duration within setupAnimators. RouterTest already expects one child animation in animatorSet after a start, which covers the successful path.

@@ -3,7 +3,8 @@
  * resets the view's transforms, replaces animatorSet with a fresh set, lets setupAnimators add
  * animators, then applies duration, interpolator, start delay and an optional forwarding listener
  * before starting. The public fields are read on each animate call, so changing them between runs
- * affects only the next run.
+ * affects only the next run. A run that cannot be prepared throws before anything is started and
+ * leaves animatorSet as it was before the call.
  */
 package app.anim;
 
@@ -15,7 +16,8 @@
 
 public abstract class SlideAnimator {
     /**
-     * Milliseconds, set on the whole AnimatorSet so it applies to every child animator.
+     * Milliseconds, set on the whole AnimatorSet so it applies to every child animator. Zero is
+     * allowed; animate refuses a negative value with an IllegalArgumentException.
      */
     public long duration = 350;
     public AnimatorSet animatorSet = new AnimatorSet();
@@ -51,17 +53,45 @@
 
     /**
      * Runs after animatorSet has been replaced, so a subclass must add its animators to the
-     * current animatorSet field.
+     * current animatorSet field. An exception thrown here reaches the caller of animate unchanged,
+     * after animatorSet has been put back to the set it held before; the view stays reset.
      */
     public abstract void setupAnimators(View view);
 
+    /**
+     * Names the concrete animator and the value, because duration may have been set far away from
+     * the call that fails.
+     */
+    private void checkDuration() {
+        if (duration < 0) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " needs a duration of zero or more milliseconds, but it is " + duration);
+        }
+    }
+
     public void animate(View target) {
+        // Checked before anything is touched, so a refused duration leaves the view and
+        // animatorSet as they were.
+        checkDuration();
         // Resetting first makes each run start from an untransformed, fully opaque view even if an
         // earlier run left it moved or faded.
         resetView(target);
+        AnimatorSet previousSet = animatorSet;
         animatorSet = new AnimatorSet();
-        setupAnimators(target);
-        animatorSet.setDuration(duration);
+        boolean ready = false;
+        try {
+            setupAnimators(target);
+            // Checked again because setupAnimators may have changed the field.
+            checkDuration();
+            animatorSet.setDuration(duration);
+            ready = true;
+        } finally {
+            // The earlier set may still be running, so it must stay reachable when the new one
+            // will never start.
+            if (!ready) {
+                animatorSet = previousSet;
+            }
+        }
         // Set after setupAnimators, so a non-null interpolator here replaces any interpolator a
         // subclass put on the set.
         if (interpolator != null) {
